Scripts that show an order address as one block have to fetch every field, drop the empty ones and choose separators themselves, so pages and mails can drift apart. Let scripts call formatAddress() on an order address to get newline-separated text: company, full name, address 1, address 2, suite, post box, then city, state and postal code together, then the country's display text. Empty fields leave no gap.

An order address hands out its values one at a time. The nearest thing to a combined value is getFullName, which returns whatever the record composes for the name and covers nothing of the street or city. A script that prints a whole address therefore has to decide for itself which fields count as empty, how city and state are separated, and whether to print the country code or its label. That decision belongs next to the fields, so I put formatAddress() right after getFullName.

The country is the part that needs care. getCountryCode already finds the label through the record's countryCode attribute definition and stores it in the EnumValue beside the code. I want the same label in the block, so I move that lookup into a small private method used by both. The EnumValue is still built from the same value and the same lookup, so callers such as ShippingLocation, which reads the raw code out of it, get what they get today. If the lookup gives null for a code, the block prints the code, because dropping the country silently would be worse. If no code is stored, I skip the lookup entirely.

I return one string joined with newlines and take no separator argument. A caller that wants other breaks can split the text or replace the newlines. The order is fixed for all countries: city, a comma, state, a space, postal code. Some countries put the postal code first, but rules per country would be a larger feature, and the method comment states the limit openly.

Take an address with only address 1 "10 Main St", city "Boston", state "MA", postal code "02110" and country "US". Today a script gets five separate values and must join them. With the new method, provided the definition labels US as "United States", it gets "10 Main St", "Boston, MA 02110" and "United States" on three lines, with no blank line for the missing company or name. If the city is missing too, the middle line becomes "MA 02110": a separator is written only when something already precedes it, so no stray comma appears. The city line is built on its own first, which keeps its comma from attaching to the street line when the city is absent. Fields holding only spaces are treated as empty, and an address with nothing stored gives an empty string, not null.

Tests should pin down the full block with every field set, the sparse address above, the missing city, and an address with no country. One more should check that getCountryCode returns the same value and display text as before for a known code. What the definition returns for an unlisted code still has to be checked; the fallback only covers null.

@@ -107,7 +107,7 @@
 		// The display text comes from the countryCode attribute definition of the record's own
 		// type. For example, a stored DE yields an EnumValue with value DE and whatever label that
 		// definition maps DE to.
-		String displayValue = impl.getObjectTypeDefinition().getInternalAttributeDefinition("countryCode").getDisplayValue(value);
+		String displayValue = lookupCountryDisplayValue(value);
 		return EnumValue.Factory.instance.ctor(value, displayValue);
 	}
 	
@@ -130,6 +130,50 @@
 		return impl.getFullName();
 	}
 	
+	/**
+	 * Returns the address as text for display, one line per filled field, separated by newlines.
+	 * City, state and postal code share a line, in that order for every country. Empty fields are
+	 * left out; an address with no filled field yields an empty string.
+	 */
+	public String formatAddress()	{
+		StringBuilder cityLine = new StringBuilder();
+		appendPart(cityLine, ", ", getCity());
+		appendPart(cityLine, ", ", getStateCode());
+		appendPart(cityLine, " ", getPostalCode());
+
+		StringBuilder block = new StringBuilder();
+		appendPart(block, "\n", getCompanyName());
+		appendPart(block, "\n", getFullName());
+		appendPart(block, "\n", getAddress1());
+		appendPart(block, "\n", getAddress2());
+		appendPart(block, "\n", getSuite());
+		appendPart(block, "\n", getPostBox());
+		appendPart(block, "\n", cityLine.toString());
+
+		String country = LegacyUtils.safeGet(impl.getCountryCode());
+		if (country != null && country.trim().length() > 0) {
+			// A code without a display text is shown as it is stored.
+			String displayValue = lookupCountryDisplayValue(country);
+			appendPart(block, "\n", displayValue == null ? country : displayValue);
+		}
+		return block.toString();
+	}
+
+	// Skips empty parts and writes the separator only between two parts.
+	private static void appendPart(StringBuilder target, String separator, String part)	{
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(separator);
+		}
+		target.append(part);
+	}
+
+	private String lookupCountryDisplayValue(String value)	{
+		return impl.getObjectTypeDefinition().getInternalAttributeDefinition("countryCode").getDisplayValue(value);
+	}
+
 	// Has no group or position, so tools list it outside the Standard group.
 	@SystemAttribute(displayName = @Localized(text = "Job Title"))
 	public String getJobTitle()	{
